The order number on the order-edit application detail screen can only be read, not copied. Users who need to look the order up elsewhere must retype it. A long press on the order number should copy it to the clipboard and confirm this briefly.

Today showDetail writes the order number into order_modify_detail_orderNo_tv through setText, and nothing else happens with that view. The order number is the one value on this screen that people carry over to other screens or systems, for example to search for the order. It is a long code, and retyping it is slow and error-prone. A long press is the usual way to copy text on Android, so the order number view should respond to one.

I am attaching the listener inside showDetail, directly after the order number is set, rather than in initView or initEvent. The number only exists once the response has arrived, and the listener needs the actual value. The alternative is to read the TextView's text back when it is pressed. But setText replaces an empty or null value with "无", so reading the text back would copy "无" when there is no number. Capturing detail.getOrderNo() avoids that. I am using an anonymous View.OnLongClickListener instead of a lambda to match the anonymous BaseObserver style already in the file.

As for edge cases, if the order number is null or empty, no listener is set. A long press on "无" then does nothing, which is the same as today. getSystemService can in principle return null for the clipboard. In that case the listener returns false and shows no toast, so the user is never told that a copy happened when it did not. When the copy succeeds, the listener returns true so the press is consumed. A short Toast with "订单号已复制" confirms it. The clip label "orderNo" is internal and never shown. The other nine text views and the shown texts do not change. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

For example, with an order number "DD20230101001", the screen shows that text as before, and a long press puts exactly "DD20230101001" on the clipboard. With a null order number, the screen shows "无" as before, and a long press has no effect. A UI or Robolectric test should check the clipboard contents after a long press, and that no listener is attached when the number is missing.

@@ -6,8 +6,13 @@
  */
 package com.prironor.main.moduleorder.ui.modifyorderappply.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -74,6 +79,22 @@
         }
         String photos = detail.getApplyImgUrl();
         setText(R.id.order_modify_detail_orderNo_tv, detail.getOrderNo());
+        // A long press copies the real order number; "无" is never copied.
+        if (!TextUtils.isEmpty(detail.getOrderNo())) {
+            final String orderNo = detail.getOrderNo();
+            findViewById(R.id.order_modify_detail_orderNo_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(OrderModifyDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         setText(R.id.order_modify_detail_status_tv, detail.getEditStatusValue());
         setText(R.id.order_modify_detail_time_tv, DateUtil.formatLongDate(detail.getApplyTime()));
         setText(R.id.order_modify_detail_apply_tv, detail.getApplyDeptName() + " " + detail.getApplyUserName());
